Tapping confirm in the crop screen hands the work to a background thread, and that thread calls cropAndSave directly. cropAndSave shows its error toasts and calls setResult and finish right there, off the main thread. A toast from a thread without a looper fails with a runtime exception. So when the temp file cannot be created or saving fails, the user sees no message, and the caller gets a runtime exception instead of the wrapped failure. All user-facing feedback and the result delivery should happen on the main thread. The toasts, the exceptions, the result and the order of events should otherwise stay as they are.

startCropTask shows a progress dialog, builds a CropImageRunnable around this activity and starts it on a fresh Thread. CropImageRunnable calls activity.cropAndSave() from its run method. So everything inside cropAndSave runs on that plain worker thread, which never calls Looper.prepare.

cropAndSave touches the UI in three ways. In the null-file branch it calls Toast.makeText(...).show() before throwing "file cannot be created.". In the catch block it calls Toast.makeText again with the sdcard message before rethrowing. On success it calls setResult(RESULT_OK, intent) and finish(). Toast.makeText needs a Looper on the calling thread, and a plain Thread has none. The toast calls therefore throw a RuntimeException instead of showing anything. setResult and finish may not crash when called from another thread, but the framework expects activity state changes on the main thread, and this code should not rely on that going unnoticed.

Take the null-file case as an example. saveFile is null, so the first Toast.makeText throws a RuntimeException. That lands in catch (Exception e), which logs it and calls the second Toast.makeText. That throws again, and this second RuntimeException escapes cropAndSave unwrapped. The method's own javadoc promises a failure that is logged, toasted and rethrown wrapped, with two toasts for a null file. What actually happens is no toast, a log line about the toast failure rather than the file, and a raw RuntimeException instead of new Exception(e). A failing compressAndSaveBitmap goes the same way. Its exception is caught, the sdcard toast throws, and that exception escapes instead of the wrapped one.

The fix is to move each UI action onto the main thread and leave everything else where it is. Activity.runOnUiThread is already available to this class. It runs the runnable at once when the caller is on the main thread and posts it otherwise. So cropAndSave stays correct if it is ever called from the UI thread, and I need no Handler and no new import. I will add a small private helper that takes the message text and posts a short toast built with CropImageActivity.this. That is the same context and the same Toast.LENGTH_SHORT used today, so only the thread changes. Both toast sites use the helper, and the success path wraps setResult and finish in one runnable so they keep their order.

One alternative is to have CropImageRunnable deliver the outcome back to the activity, say through a callback on the main thread. That would move logic into another class, and the runnable's contract, constructed with the activity and calling cropAndSave, is what the rest of the program uses. Another is Looper.prepare on the worker thread. That would make Toast.makeText stop throwing, but the toast would attach to a looper that never loops, so it still would not show reliably. Posting to the main thread is the narrow fix that keeps cropAndSave's signature and its checked exception.

The exceptions are left alone on purpose. The throw of "file cannot be created." and the throw new Exception(e) stay synchronous on the calling thread, so CropImageRunnable still sees the same wrapped failure it would get if the toasts had worked. Only the toast calls become posts. With the fix, the null-file case posts the creation toast, throws, is caught and logged with the real message, posts the sdcard toast and rethrows wrapped. The main thread then shows the two toasts in the order they were posted, which now matches what the javadoc describes.

On success, path and the Intent are built on the worker thread exactly as now. The Intent has to become a final local so the anonymous Runnable can capture it, and path is already final. setResult and finish then run together on the main thread. One difference a caller might notice: they now run shortly after cropAndSave returns rather than before it. The activity's result and finish are only observed through the framework afterwards anyway, so the caller that started it for a result still gets RESULT_OK with crop_bitmap set to the same path.

The success runnable could run after the activity is already finishing, for instance if the user backs out. Calling setResult and finish on a finishing activity is harmless, so I add no guard. The toast helper uses the activity as context, as the current code does. A toast posted just before finish can still show, since toasts outlive the activity window.

I leave getCroppedImage on the worker thread. It reads the view's bitmap and frame rather than changing them. The progress dialog is shown with what is probably a non-cancelable flag, which likely blocks further interaction while the crop runs. Moving it would change the moment the crop is taken, and that belongs to a separate concern.

Some comments become inaccurate or incomplete with this change. The class header says cropAndSave performs the crop, save and setResult, and should say the UI side goes to the main thread. The comment in startCropTask should mention that results come back through runOnUiThread. The cropAndSave javadoc should say it is called from a worker thread and that its toasts, setResult and finish are posted while the exception is still thrown on the caller's thread. Its statement about two toasts for a null file stays, because that is exactly what now happens.

A test should drive cropAndSave from a background thread with a null file from createSdCardFile. It should assert that the thrown exception is an Exception wrapping "file cannot be created." rather than a RuntimeException. It should also assert that two toasts appear on the main looper, the creation one first. A second test should cover the success path from a background thread, checking that after the main looper runs, the activity is finishing with RESULT_OK and a crop_bitmap extra equal to the saved path. A third should check that a save failure from compressAndSaveBitmap yields one sdcard toast and the wrapped original exception.

No names that other classes use change. cropAndSave keeps its package-private final signature and its throws clause. TAG and buildArguments are untouched. The new helper is private, so the runnable and the code that starts this activity with buildArguments(uri, 80.0F, 80.0F) compile and behave as before, apart from the toasts now showing and the result being set on the right thread.

@@ -3,7 +3,8 @@
  * caller. initView reads the source URI and target size from the extras written by buildArguments.
  * initData decodes the image, scales it within 720 by 1280 and gives it to the cropper with its
  * EXIF data. Confirm shows a progress dialog and runs CropImageRunnable on a new thread, while
- * cropAndSave performs the crop, save and setResult.
+ * cropAndSave performs the crop and save there and hands its toasts, setResult and finish to the
+ * main thread.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -122,7 +123,8 @@
     private void startCropTask(){
         showProgressDialog("正在处理图片", false);
         // Cropping and saving run off the UI thread in CropImageRunnable, which receives this
-        // activity.
+        // activity. Anything cropAndSave shows or returns to the caller is posted back with
+        // runOnUiThread, since toasts and the result must not be touched from that worker thread.
         Runnable task = new CropImageRunnable(this);
         new Thread(task).start();
     }
@@ -132,6 +134,9 @@
      * pixels. It then returns the path in the crop_bitmap extra with RESULT_OK and finishes. Any
      * failure is logged, toasted and rethrown wrapped. A null file therefore shows two toasts, the
      * creation one and then the sdcard one.
+     * <p>
+     * This is called from CropImageRunnable's worker thread, so the toasts, setResult and finish
+     * are posted to the main thread. The exception is still thrown on the calling thread.
      */
     final void cropAndSave() throws Exception{
         Bitmap croppedImage = cropImageView.getCroppedImage();
@@ -142,7 +147,7 @@
         try {
             File saveFile = CommonUtils.createSdCardFile(fileName);
             if(saveFile == null){
-                Toast.makeText(CropImageActivity.this, "文件创建失败", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("文件创建失败");
                 throw new Exception("file cannot be created.");
             }
             // The requested size arrives as floats and is converted by scaleToPx before it limits
@@ -152,17 +157,36 @@
             BitmapUtils.compressAndSaveBitmap(croppedImage, saveFile.getAbsolutePath(), maxWidth, maxHeight);
            
             final String path = saveFile.getPath();
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.putExtra("crop_bitmap", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            // setResult and finish change activity state, so they run together on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            Toast.makeText(CropImageActivity.this, "未检测到sdcard，请先插入sdcard", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread("未检测到sdcard，请先插入sdcard");
             throw new Exception(e);
         }
     }
     
+    /**
+     * Shows a short toast from any thread. cropAndSave runs on a worker thread without a Looper,
+     * where Toast.makeText cannot be called, so the toast is posted to the main thread instead.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropImageActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
